The frame cap runs slower than the rate it is set to. The renderer only counts the time spent inside the draw callback against the frame time, and sleeps out the rest of it. The time GLSurfaceView then spends swapping buffers, often blocked waiting for vsync, comes on top. So a wallpaper capped at 30 fps can end up noticeably below 30. The cap should hold from the start of one frame to the start of the next, buffer swap included. A slow frame must not be followed by a burst of rushed ones.

Today onDrawFrame takes start from System.nanoTime, advances the scene by the seconds since lastFrame, sets lastFrame to start and draws. It then computes rest as frameNanos minus the time elapsed since start, and sleeps that long if it is positive. The sleep therefore makes the time spent inside onDrawFrame equal to frameNanos. That is not the same as the interval between frames.

GLSurfaceView's GL thread calls onDrawFrame and, once it returns, swaps the buffers. The swap can block for a good part of a display refresh while it waits for the compositor. That time lies outside onDrawFrame, so the present pacing never sees it. The real period is roughly frameNanos plus the swap time, whenever the work fits inside frameNanos.

Take an example. setFps is called with fps 30, giving frameNanos 33333333. Suppose the scene takes 5 ms to update and draw, and the swap blocks for 10 ms. At present rest is about 28.33 ms. The thread sleeps that long, returns, and swaps for 10 ms, so the next frame starts about 43.33 ms after this one. That is roughly 23 fps against a cap of 30. Under the new scheme the next frame waits only until 33.33 ms have passed since the last start. The 5 ms of work and 10 ms of swap are already spent, so it sleeps about 18.33 ms and the period is 33.33 ms.

There is a second, smaller cost to sleeping at the end of the frame. The frame has been drawn but not swapped, so what reaches the screen shows the scene as it was up to a whole frame time earlier. Sleeping before the update keeps the displayed state as fresh as the moment it was computed.

I will therefore move the wait to the front of onDrawFrame and measure it from the previous frame's start, which lastFrame already holds. The new private helper waitForFrame does this. It reads lastFrame and frameNanos once each into locals. If lastFrame is 0 or frameNanos is not positive, it returns at once. Otherwise it sleeps for frameNanos minus the time since the previous start, when that is positive. The sleep call keeps its split into whole milliseconds and the remaining nanoseconds, its explanatory comment, and its handling of InterruptedException, which restores the interrupt flag.

onDrawFrame then reduces to the wait, the start time, the update by the delta since lastFrame, the store of start into lastFrame, and the draw. The delta the scene receives changes with it. Before, it was work plus sleep plus swap, about 43 ms in the example. Now it is the real start-to-start interval, about 33 ms. That is the more honest number either way, since particles move by the time that actually passed between the moments they are drawn.

I considered another design: keep an absolute schedule, a deadline that advances by frameNanos every frame. That would hold the average rate exactly, but after a slow frame, such as a context rebuild or a garbage collection pause, the deadline would lie in the past. Several frames would then run back to back to catch up. For a wallpaper that is wasted battery and visible stutter.

Measuring from the last start only has no memory. If a frame takes 50 ms at a 33 ms cap, the time since the last start already exceeds frameNanos, so rest is negative and the next frame starts immediately. The one after it waits a normal 33 ms again. I spell that out in the helper's doc comment so no one later "fixes" it into a catch-up schedule.

Several edge cases follow from reading lastFrame. When it is 0, the first frame after onSurfaceCreated or after resume does not wait, and it advances the scene by 0 seconds as before. There is nothing sensible to measure from in either case. The time paused or spent rebuilding the context should neither move particles nor count as frame time. Before setFps has run, frameNanos is 0 and nothing sleeps, exactly as its doc says now.

If setFps changes frameNanos between frames, the next wait uses the new value. Because frameNanos is read once into a local, a change during a frame cannot make one wait mix two values. resume writes lastFrame on another thread, and the field is already volatile. Reading it once into previous means the check against 0 and the subtraction always see the same value.

Several comments become false and must be mended. The header comment says FrameRenderer advances, draws, then sleeps out what is left; it now waits first, measures from the previous start, and counts the swap. The frameNanos doc should say it is the least time from one frame's start to the next. The setFps doc should say the cap counts start to start, including the swap. The comment in resume should say that the first frame after resuming neither waits nor advances the scene. lastFrame gets a doc comment, since it now does two jobs and is reset on another thread. None of the public signatures change. setFps, resume, pause, destroy and queueEvent keep their behaviour apart from the timing, so the wallpaper engine and settings handler need nothing new.

One behaviour does shift, and a test should cover it: the very first frame after a new context or a resume no longer sleeps at all, where it used to sleep after drawing. That is harmless, since the following frame waits a full frameNanos measured from that first start.

A test can drive FrameRenderer directly with a recording SceneRenderer, with frameNanos set through setFps(60, 30). Between onDrawFrame calls it sleeps a fixed few milliseconds to stand in for the swap. The test should then check that consecutive updateParticles deltas cluster around 0.0333 s, not around 0.0333 s plus the simulated swap. It should also check that a resume followed by a frame passes exactly 0 to updateParticles without sleeping. A third case should make one frame's draw overrun frameNanos and confirm that the following frame starts without a wait, and that the one after it waits normally again.

@@ -1,8 +1,10 @@
 /*
  * Builds a GLSurfaceView that draws into another surface's holder, drives a SceneRenderer from its
  * GL thread, and paces frames. attach must run first, since resume, pause, destroy and queueEvent
- * all use the view it creates. Each frame, FrameRenderer advances the scene by the seconds since
- * the last frame, draws it, then sleeps out what is left of the frame time.
+ * all use the view it creates. Each frame, FrameRenderer first sleeps until the frame time has
+ * passed since the start of the previous frame, then advances the scene by the seconds since that
+ * start and draws it. The time the GL thread spends outside the renderer, swapping buffers, thus
+ * counts towards the frame time.
  */
 package com.calleza.engine.gl;
 
@@ -21,8 +23,9 @@
     private HolderView view;
     private FrameRenderer frames;
     /**
-     * Written by setFps on any thread and read on the GL thread each frame, hence volatile; while
-     * it is 0, before any setFps, no frame sleeps.
+     * The least time from the start of one frame to the start of the next. Written by setFps on
+     * any thread and read on the GL thread each frame, hence volatile; while it is 0, before any
+     * setFps, no frame sleeps.
      */
     private volatile long frameNanos;
 
@@ -42,7 +45,8 @@
     }
 
     public void resume() {
-        // The time spent paused is no frame time.
+        // The time spent paused is no frame time: the first frame after resuming neither waits
+        // nor advances the scene.
         frames.lastFrame = 0;
         view.onResume();
     }
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Caps the frame rate; an fps of 0 or less takes defaultFps.
+     * Caps the frame rate; an fps of 0 or less takes defaultFps. The cap counts from the start of
+     * one frame to the start of the next, including the time spent swapping buffers.
      */
     public void setFps(int defaultFps, int fps) {
         // For fps 30 this is 33333333 ns; fps 0 with defaultFps 60 gives 16666666 ns.
@@ -88,6 +93,11 @@
     private class FrameRenderer implements GLSurfaceView.Renderer {
         private final SceneRenderer scene;
         private boolean newContext;
+        /**
+         * System.nanoTime at the start of the last frame, or 0 after a new context or a resume.
+         * The next frame waits for frameNanos from it and advances the scene by the time since
+         * it. Volatile because resume resets it on another thread.
+         */
         private volatile long lastFrame;
 
         FrameRenderer(SceneRenderer scene) {
@@ -114,13 +124,30 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            // Waiting before the frame rather than after it lets the buffer swap that followed the
+            // previous frame count towards the frame time, and shows the scene as of the moment
+            // it is drawn instead of a frame time later.
+            waitForFrame();
             long start = System.nanoTime();
             // lastFrame is 0 after a new context, so that frame advances the scene by 0 seconds
             // instead of the time since the old context.
             scene.updateParticles(lastFrame == 0 ? 0 : (start - lastFrame) / 1e9f);
             lastFrame = start;
             scene.drawFrame();
-            long rest = frameNanos - (System.nanoTime() - start);
+        }
+
+        /**
+         * Sleeps until frameNanos have passed since the start of the last frame. Nothing is owed
+         * after a slow frame: the wait counts from the last start only, so frames that ran late
+         * are not followed by a burst of short ones.
+         */
+        private void waitForFrame() {
+            long previous = lastFrame;
+            long nanos = frameNanos;
+            if (previous == 0 || nanos <= 0) {
+                return;
+            }
+            long rest = nanos - (System.nanoTime() - previous);
             if (rest > 0) {
                 try {
                     // Thread.sleep takes whole milliseconds plus 0 to 999999 extra nanoseconds:
